Deleting control versions spells out its operation log entry twice, once for success and once for failure, and the two differ only in the description text. Define the shared parts once so the entries cannot drift apart, keeping what is logged unchanged.

The delete path builds the same log entry in two branches. After `DeleteServiceHelper.delete`, and again in the catch block after `th.markRollback()`, it creates an `opName` bridge for "删除" with key `ControlVersionListPlugin_3`, creates an `opDescription`, and calls `writeLog` with `null`, `DELETE` and the comma-joined primary keys. Only the description differs: `AbstractBasePlugin_15` for success and `AbstractBasePlugin_16` for failure. Anyone who alters the operation name or the way ids are joined has to remember both branches, and a miss leaves success and failure entries inconsistent.

I want one private method that takes the rows and the description and owns everything else. I considered passing a success flag and choosing the description inside, but that only moves the branch, while the caller already knows which outcome it is in. Passing the text and the resource key as separate strings is shorter still, but I prefer to keep each `MultiLangEnumBridge` built from literals, since resource keys are probably easier to find, and perhaps collected, that way.

Order matters here. The success entry has to stay inside the try, after the delete and before `CacheServiceHelper.clearCacheByScenVer()`, so that an exception while logging still reaches the catch block. The failure entry has to stay after the rollback mark and before the `KDBizException` is thrown. Both calls keep those positions, so the exception and its message are untouched.

Take two rows with ids 101 and 102. Today a successful delete passes `AbstractBasePlugin_15` with the argument "101,102", and a failing one passes `AbstractBasePlugin_16` with the same argument. With the shared method both cases hand `writeLog` exactly those values. A test should pin that down by running one delete that succeeds and one where the delete call throws, checking the operation name, description key and joined ids in each, and checking that the failing case still ends in a `KDBizException`.

@@ -328,18 +328,14 @@
                 try {
                     QFilter idqfilter = new QFilter("id", "in", rows.getPrimaryKeyValues());
                     DeleteServiceHelper.delete("eb_controlversion", new QFilter[]{idqfilter});
-                    MultiLangEnumBridge opName                = new MultiLangEnumBridge("删除", "ControlVersionListPlugin_3", "epm-eb-formplugin");
-                    MultiLangEnumBridge opDescription         = new MultiLangEnumBridge("编号“%1$s”，删除成功。",
-                            "AbstractBasePlugin_15", "epm-eb-formplugin");
-                    writeLog(null, DELETE, opName, opDescription, new String[]{StringUtils.join(rows.getPrimaryKeyValues(),",")});
+                    writeDeleteLog(rows, new MultiLangEnumBridge("编号“%1$s”，删除成功。",
+                            "AbstractBasePlugin_15", "epm-eb-formplugin"));
                     //清除缓存
                     CacheServiceHelper.clearCacheByScenVer();
                 }catch (Exception e1){
                     th.markRollback();
-                    MultiLangEnumBridge opName                = new MultiLangEnumBridge("删除", "ControlVersionListPlugin_3", "epm-eb-formplugin");
-                    MultiLangEnumBridge opDescription         = new MultiLangEnumBridge("编号“%1$s”，删除失败。",
-                            "AbstractBasePlugin_16", "epm-eb-formplugin");
-                    writeLog(null, DELETE, opName, opDescription, new String[]{StringUtils.join(rows.getPrimaryKeyValues(),",")});
+                    writeDeleteLog(rows, new MultiLangEnumBridge("编号“%1$s”，删除失败。",
+                            "AbstractBasePlugin_16", "epm-eb-formplugin"));
                     throw new KDBizException(ResManager.loadResFormat("删除失败%1", "ControlVersionListPlugin_5", "epm-eb-formplugin",e1.getMessage()));
                 }
             }
@@ -361,6 +357,15 @@
         }
 
         reFreshBillList();
+    }
+
+    /**
+     * Writes the delete log entry for the given rows; opDescription states the outcome and
+     * receives the comma-joined row ids.
+     */
+    private void writeDeleteLog(ListSelectedRowCollection rows, MultiLangEnumBridge opDescription) {
+        MultiLangEnumBridge opName = new MultiLangEnumBridge("删除", "ControlVersionListPlugin_3", "epm-eb-formplugin");
+        writeLog(null, DELETE, opName, opDescription, new String[]{StringUtils.join(rows.getPrimaryKeyValues(),",")});
     }
 
     /**
